Expanding and collapsing the synopsis on the movie details page send the same analytics event, so nobody can tell the two apart or learn whether people read the text they open. Each toggle event should say whether the synopsis was opened or closed. A closing event should also report how many milliseconds the synopsis had been open, where its opening was seen. The event name and every value sent today must stay as they are, so that existing reports keep working.

Every toggle of the synopsis goes through trackIntroClick, which receives isExpand and then never uses it. The map it builds holds a fixed button name, the position "3", the movie id and the movie name, none of which depend on the direction of the toggle. The comment above the method admits as much: expanding and collapsing send identical events. A user who opens the text and closes it again therefore looks like someone who pressed the same button twice, and the time between the two presses is lost.

The obvious small fix would be a different button name for collapsing. I decide against it, because the button name is a value that existing reports probably filter on, and changing it for half the events would shift their counts without warning. Sending nothing on collapse has the same drawback. Adding properties beside the present ones leaves the event name, the button name, the position, the movie id and the movie name as they are, and only gives new reports something more to read. So each event gains a status of "expand" or "collapse", and a collapse also gains a reading time.

The reading time needs memory between two toggles, and the question is where that memory lives. A local variable next to the listener would be tied to one bind; if the section is bound again while the text is open, the start would vanish with the old listener. I keep it in the binder instead, which is created once when the intro type is registered with the adapter. The starts are keyed by movie id, so a view reused for another movie cannot borrow the first movie's start. This is also why trackIntroClick stops being static; its name and parameters stay the same.

For the clock I take SystemClock.uptimeMillis rather than the wall clock. Wall time can jump when the user or the network corrects it, which could even give a negative duration. Uptime only moves forward, and it stands still in deep sleep, which suits a reading time. It does still count time while the app is in the background with the device awake, so the figure is the time the text was open rather than proof of attention. I accept that, since following the page lifecycle would need hooks well beyond this binder.

Take movie id 1234, opened at uptime 10000 and closed at 22500. Today both events carry the button name "剧情展开", position "3", id "1234" and the same name, so their maps are equal. Afterwards the first also carries the status "expand", and the second carries "collapse" together with a duration of "12500". The duration goes out as a string, because the map is typed with string values.

Two sequences need care. If a collapse arrives for a movie with no recorded start, for instance because a new binder was created in between, the event still goes out with its status but without a duration; a zero there would read as a real measurement and drag averages down. If two expands arrive in a row, perhaps because a rebind closed the view without a toggle, the later start replaces the earlier one, so the closed stretch is not counted. Removing the start on collapse means that one opening yields at most one duration.

A test should pin the five existing values for both directions, the status for each, a duration that equals the clock difference on a normal pair, and its absence on a lone collapse. It should also interleave two movie ids to show that their starts stay apart. The two comments that describe the event need to follow the new behaviour. One thing still has to be checked outside the code: the analytics backend may want the new property names registered before it shows them.

@@ -1,10 +1,12 @@
 /*
  * Binds the synopsis section into an expandable text view that is limited to three lines when
  * collapsed. Every toggle of that view, whether it expands or collapses, sends one analytics click
- * event through StatisticsManager carrying the movie id and name.
+ * event through StatisticsManager carrying the movie id and name and the direction of the toggle.
+ * A collapse also reports how long the synopsis had been open, if its expansion was seen here.
  */
 package com.dravenix.bussiness.ticket.movie.details.adapter.binder;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +21,15 @@
 import statistics.StatisticsManager;
 
 public class IntroBinder extends BaseMovieDetailsBinder<MovieDetailsIntro> {
+
+    private static final String STATUS_EXPAND = "expand";
+    private static final String STATUS_COLLAPSE = "collapse";
+
+    /**
+     * Uptime in milliseconds at which each open synopsis was expanded, by movie id. It is kept in
+     * the binder and not in the toggle listener, so that it outlives a rebind of the section.
+     */
+    private final ArrayMap<String, Long> expandedSince = new ArrayMap<>();
 
     public IntroBinder(MovieDetailsHolder.OnActionListener callback) {
         super(callback);
@@ -44,15 +55,28 @@
     }
 
     /**
-     * Builds a fresh property map per event with a fixed button name and position "3". isExpand is
-     * accepted but not put into the map, so expanding and collapsing send identical events.
+     * Builds a fresh property map per event with a fixed button name and position "3", which are
+     * the same for both directions; the status property tells expanding and collapsing apart.
+     * A collapse carries the open time in milliseconds, or no duration if no start is known.
      */
-    private static void trackIntroClick(MovieDetailsIntro movieDetailsIntro, boolean isExpand) {
+    private void trackIntroClick(MovieDetailsIntro movieDetailsIntro, boolean isExpand) {
         final ArrayMap<String, String> properties = new ArrayMap<>();
         properties.put("Time_APP_buttonName_var", "剧情展开");
         properties.put("Time_APP_position_var", "3");
         properties.put("Time_APP_movieId_var", String.valueOf(movieDetailsIntro.movieId));
         properties.put("Time_APP_movieName_var", movieDetailsIntro.name);
+        properties.put("Time_APP_introStatus_var", isExpand ? STATUS_EXPAND : STATUS_COLLAPSE);
+
+        final String movieId = String.valueOf(movieDetailsIntro.movieId);
+        final long now = SystemClock.uptimeMillis();
+        if (isExpand) {
+            expandedSince.put(movieId, now);
+        } else {
+            final Long since = expandedSince.remove(movieId);
+            if (since != null) {
+                properties.put("Time_APP_introDuration_var", String.valueOf(now - since));
+            }
+        }
         StatisticsManager.INSTANCE.trackEvent("Time_APP_moviesDetailClick",
                 properties);
     }
